When a dealer search loads dealers and filters together, some failures reach the caller late, without detail, or not at all. If one request fails while the other has not answered, the error is held back until the other answers. If the repository itself reports a CancellationException, the caller hears nothing, even though its own scope is still active. If a result comes back null, the caller gets an UnknownError with no message. Ordinary failures should arrive without waiting for the other request, repository cancellations should be reported, and the UnknownError should say which result was null. Cancelling the caller's scope must stay silent.

The search reports everything through `completion`, so a caller that is waiting for a result depends on that callback firing. I see three ways in which the combined dealers and filters load falls short of this. An error can be delayed by the other request, a cancellation that comes from the repository is swallowed, and a null result produces an error that explains nothing.

The delay comes from `suspendCoroutine`. `fetchDealers` and `fetchFilters` both use it to turn a repository callback into a suspend function, and a coroutine suspended that way does not react to cancellation. When one `async` fails, its sibling is cancelled, but structured concurrency still waits for that sibling to finish, and it cannot finish before its callback fires. Suppose `searchDealers` delivers `Result.failure(IOException("timeout"))` and `getDealerFilters` never answers. Under the present lines `completion` is never called. With `suspendCancellableCoroutine`, the filters fetch ends as soon as it is cancelled, and `completion` receives the `IOException`.

I could instead catch errors inside each fetch and return a `Result` from it, but then each `await` would have to inspect the outcome, and a dealers request that hangs would still hide a filters failure, because dealers are awaited first. Making the suspension cancellable keeps the existing flow and removes the actual cause. `CancellableContinuation` is also a `Continuation`, so `resumeWith` keeps working with the repository's `Result` as it does now.

The swallowed case is in the `CancellationException` branch, which always rethrows. That is right when the caller's scope has been cancelled, but the repository can also deliver such an exception in its `Result`, for example from an aborted or timed-out call. With `Result.failure(CancellationException("aborted"))` from `searchDealers` and an active scope, the launched coroutine ends quietly today and `completion` is never called. Checking `isActive` on the launched coroutine separates the two cases. If it is inactive, the exception is rethrown as before. If it is active, the cancellation did not come from the caller, and `completion` receives it as a failure.

For null results I keep `UnknownError`, since a caller may already check for that type, and only give it a message. If dealers arrive and filters are null, the error's `message` is null today. It becomes "Dealer search got a null result for filters", and when both are null it ends in "dealers and filters". I say "null result" on purpose, because "no dealers" would read like an empty search. Any code that falls back to its own text when `message` is null will now see this one, which is a visible difference, though an intended one.

Some edge cases remain. Cancelling the suspended fetch does not abort the repository request, so its callback may still fire later. A cancelled `CancellableContinuation` ignores that late resume, whereas a second resume after a normal one still throws `IllegalStateException`, so the comment in `fetchDealers` has to state both. A `CancellationException` from the filters request does not cancel its sibling the way an ordinary failure does, so it surfaces only once the dealers request has settled. I accept that, because the wanted promptness concerns ordinary failures.

Nothing has to change for callers in how they obtain or invoke the search. `UseCaseProvider` builds `BravaRel` from `repositories.dealerRepository`, and the constructor stays as it is. The only other adjustment is in the imports, where `isActive` and `suspendCancellableCoroutine` come from the coroutines library already in use.

Tests need a fake repository that holds its callbacks. They should pin down that a dealers failure reaches `completion` while the filters callback is still pending, and the same with the roles swapped. They should check that firing the held callback afterwards neither throws nor calls `completion` again. A repository `CancellationException` in an active scope must be reported once, while cancelling the scope with both requests pending must report nothing. Finally, the three null combinations should each be checked for both the `UnknownError` type and the message.

@@ -12,11 +12,12 @@
 import eu.fenrifen.core.models.ModelSearchQuery
 import eu.fenrifen.mbd.backend.models.dealers.ModelDealersResults
 import app.features.DealerRepository
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BravaRel(private val dealerRepository: DealerRepository) {
     fun search(
@@ -38,8 +39,12 @@
                         dealersDeferred.await() to filtersDeferred.await()
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops without calling completion.
-                    throw e
+                    // Cancellation of this coroutine is rethrown so that it stops without calling
+                    // completion. If the coroutine is still active, the exception came from the
+                    // repository's Result and is reported like any other failure.
+                    if (!isActive) throw e
+                    completion(Result.failure(e))
+                    return@launch
                 } catch (e: Throwable) {
                     completion(Result.failure(e))
                     return@launch
@@ -48,8 +53,17 @@
                 if (dealers != null && filters != null) {
                     completion(Result.success(DealersState.DealersFiltered(dealers, filters)))
                 } else {
-                    // A null from either fetch, with no exception, ends here as UnknownError.
-                    completion(Result.failure(UnknownError()))
+                    // A null from either fetch, with no exception, ends here as UnknownError. The
+                    // message names each result that was null.
+                    val missing = listOfNotNull(
+                        "dealers".takeIf { dealers == null },
+                        "filters".takeIf { filters == null }
+                    ).joinToString(" and ")
+                    completion(
+                        Result.failure(
+                            UnknownError("Dealer search got a null result for $missing")
+                        )
+                    )
                 }
             }
         } else {
@@ -66,9 +80,11 @@
 
     private suspend fun fetchDealers(query: ModelSearchQuery): ModelDealersResults?{
         // The continuation resumes with the repository's Result, so a failure is thrown inside the
-        // awaiting async; the callback must fire only once, since a second resume throws
+        // awaiting async. It is cancellable so that a failure of the other fetch is reported
+        // without waiting for this callback; a callback that arrives after cancellation is
+        // ignored. Otherwise the callback must fire only once, since a second resume throws
         // IllegalStateException.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             dealerRepository.searchDealers(query) { results ->
                 continuation.resumeWith(results)
             }
@@ -76,7 +92,8 @@
     }
 
     private suspend fun fetchFilters(query: ModelSearchQuery): List<ModelFilter>? {
-        return suspendCoroutine { continuation ->
+        // Cancellable for the same reason as in fetchDealers.
+        return suspendCancellableCoroutine { continuation ->
             dealerRepository.getDealerFilters(query, null) { filters ->
                 continuation.resumeWith(filters)
             }
